The eye reshape tool forgets earlier adjustments as soon as the user switches to another mode. If the eyes are enlarged with the size slider and the user then moves to width, tilt or distance, the rendered image shows only the new mode's adjustment. The size change is gone from the picture, even though its value is still stored and comes back on the slider when size is selected again. All five eye adjustments should combine into one result, so that what the user sees matches every value they have set. Values left at zero should leave the image untouched.

Each of the five modes keeps its own float field: eyeSize, eyeWidth, eyeHeight, eyeTilt and eyeDistance. setValue sends a slider value to the setter for the current mode, and setMode only changes which field the slider reads and writes. Storage is therefore already per mode. The values survive a mode switch, and getValue returns the stored one, so the slider comes back where the user left it.

Rendering does not follow that model. computeResult clones src and then switches on mode, calling exactly one engine method with the current mode's value. The comment there says so plainly: the other modes' values are not part of this result. Because every render starts from a fresh clone of src rather than from a previous output, whatever another mode contributed is lost as soon as the current mode changes. setMode also sets dirty and calls notifyBounds(null), so switching mode immediately triggers a render that drops the earlier adjustment. From the user's side, picking a tab undoes their previous work.

Here is a concrete case. Call setMode(EYE_SIZE) and setValue(0.5f), then setMode(EYE_WIDTH) and setValue(0.3f). Today the last render makes one call, applyEyeWidth(address, 0.3f), on the clone, and the 0.5 enlargement is not in the image. Selecting EYE_SIZE again renders only applyEyeSize(address, 0.5f), and the width change vanishes in turn. The stored values are right, but the picture never shows both.

I want computeResult to apply every mode's stored value to the same clone, one after the other. That needs two small pieces. The first reads the stored value for any mode, not just the current one. getValue's switch already does this for the current mode, so I move that switch into a private storedValue(EyeMode) and have getValue return storedValue(mode). getValue keeps its behaviour exactly. With a null mode, switching on it still throws NullPointerException, which is what the field comment promises, and the new helper's comment says so. The second piece maps a mode and a value to the matching engine call. That is the old switch from computeResult, now taking the mode and value as parameters instead of reading mode and the field directly.

A loop over EyeMode.values() ties the two together and sends each value to the engine. The order is the enum's declaration order: size, width, height, tilt, distance. The warps probably do not commute exactly, so the order has to be fixed and deterministic, whatever it is. Declaration order is the natural choice, and it is also the order SpecialReshapePanel lists the modes in, since it builds its list from EyeMode.values(). Scaling the eyes before tilting and moving them also seems the least surprising sequence.

I skip modes whose value is exactly 0f. setBitmap resets every field to 0 and the fields start at 0, so zero is the tool's "no adjustment" value, and the engine call at zero is very probably an identity. Without the skip, every render would pay for five native warps even when the user has touched only one slider. That matters because notifyBounds(null) fires on every slider move. With the skip, an untouched tool costs no engine calls at all.

The skip changes one observable detail. Right after setBitmap, the old code still called applyEyeSize(address, 0f) on the clone. Now no engine method runs, and computeResult returns the clone unchanged. If zero is neutral in the engine, as the reset strongly suggests, the pixels are the same either way. The same goes for the current mode sitting at zero while another mode holds a value.

One alternative the code seems to invite is rendering incrementally: apply only the current mode to previous instead of to a clone of src. computeResult receives previous, but it releases it when dirty is set and otherwise returns it unchanged. Chaining on it would compound the current mode's value on every slider tick, so size 0.5 would be applied again at every step. Only rebuilding from src each time gives a result that depends on the stored values and nothing else. A second alternative is caching a per-mode intermediate Mat, rebuilding only from the changed mode onward. That saves some work in theory but adds Mat lifetimes to manage and release. With at most five calls, and usually one or two non-zero values, it is not worth the complexity here.

The processing flag now wraps several engine calls instead of one, so the setters drop input for the whole run. That is the intent: a value changing halfway through a sequence would produce a mix of old and new. Input dropped this way is already the tool's existing contract, so I only correct the field comment to say "calls". I considered wrapping the run in try/finally so an engine exception could not leave processing stuck at true. That weakness exists just as much with one call, so I leave it alone and keep this change to the one purpose.

computeResult no longer reads mode at all. Under the old code, a render before any setMode or setBitmap would have returned previous before reaching the switch, since dirty is still false then. Now the loop reads only the fields. In practice setBitmap always sets mode to EYE_SIZE before anything renders, so callers should not notice.

setMode stays as it is. It still sets dirty and calls notifyBounds(null). Since dirty is never cleared anywhere in this class, removing those lines would buy nothing and might change when the surrounding pipeline repaints. Its comment, though, says the new mode "is rendered on the next pass", which suggests that only that mode shows. I rewrite it to say the image always shows every mode's value and that switching only changes which value setValue and getValue address. The class header also claims that computeResult applies only the current mode. It needs to describe the combined behaviour, and the per-mode field comment the zero skip. The comment inside computeResult gets the same correction.

Nothing else in the caller contract moves. getValue, setValue, setMode and the EyeMode enum keep their signatures. ToolActivity's setMode and SpecialReshapePanel's list of modes work unchanged. The test that builds the tool with null arguments, sets EYE_HEIGHT to 1 and then calls setBitmap again still compiles and behaves as before. The second setBitmap zeroes every field, after which a render would run no engine call.

A test should pin down the combining. Set size to a non-zero value, switch to width and set another value, and render. The result should differ both from a size-only render and from a width-only render, and it should equal a render where size and width are set in the opposite order, since only the stored values should matter. A second test should check that after setBitmap the rendered Mat equals src exactly. A third should check that switching back and forth with setMode, without touching any slider, leaves the rendered image identical each time. That is the property the current code breaks.

@@ -3,7 +3,8 @@
  * the source image through the native makeup engine. Each mode keeps its own value. setValue sends
  * a value through the current mode to a private setter that stores it and calls
  * notifyBounds(null), and setMode switches mode and sets dirty. computeResult clones src and
- * applies only the current mode's value, and process copies resultMat into the caller's bitmap.
+ * applies every mode's non-zero value in EyeMode order, so switching modes keeps the earlier
+ * adjustments, and process copies resultMat into the caller's bitmap.
  * While processing is set, the setters and setMode drop their input.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.brush;
@@ -42,14 +43,15 @@
      */
     private boolean dirty = false;
     /**
-     * Held around the engine call in computeResult; the setters and setMode return without storing
-     * while it is true.
+     * Held around the engine calls in computeResult; the setters and setMode return without
+     * storing while it is true.
      */
     private boolean processing = false;
 
     public enum EyeMode {EYE_SIZE, EYE_WIDTH, EYE_HEIGHT, EYE_TILT, EYE_DISTANCE}
     /**
-     * One value per mode, each starting at 0.
+     * One value per mode, each starting at 0. Zero means no adjustment: computeResult skips a mode
+     * whose value is 0 and applies all the others together on the same image.
      */
     private float eyeSize = 0f;
     private float eyeWidth = 0f;
@@ -138,7 +140,15 @@
     public float getValue() {
         // Reads only the current mode's value; e.g. after setMode(EYE_TILT) and setValue(0.4f),
         // this returns 0.4 while eyeSize is unchanged.
-        switch (mode) {
+        return storedValue(mode);
+    }
+
+    /**
+     * Returns the value stored for the given mode, whether or not it is the current one. A null
+     * mode throws NullPointerException, as getValue does before any mode is set.
+     */
+    private float storedValue(EyeMode eyeMode) {
+        switch (eyeMode) {
             case EYE_SIZE:
                 return eyeSize;
             case EYE_WIDTH:
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Reselecting the current mode does nothing; a new mode keeps its stored value and is rendered
-     * on the next pass.
+     * Reselecting the current mode does nothing; a new mode keeps its stored value and becomes the
+     * one setValue and getValue address. The rendered image always holds every mode's value, so
+     * switching modes does not undo earlier adjustments.
      */
     public void setMode(EyeMode eyeMode) {
         if (processing) { return; }
@@ -229,25 +240,9 @@
         if (processing) return mat;
         processing = true;
         if (!mat.empty()) {
-            // Only the current mode's value reaches the engine; the other modes' values are not
-            // part of this result.
-            switch (mode) {
-                case EYE_SIZE:
-                    SelfixApp.getMakeupEngine().applyEyeSize(mat.getNativeObjAddr(), eyeSize);
-                    break;
-                case EYE_WIDTH:
-                    SelfixApp.getMakeupEngine().applyEyeWidth(mat.getNativeObjAddr(), eyeWidth);
-                    break;
-                case EYE_HEIGHT:
-                    SelfixApp.getMakeupEngine().applyEyeHeight(mat.getNativeObjAddr(), eyeHeight);
-                    break;
-                case EYE_TILT:
-                    SelfixApp.getMakeupEngine().applyEyeTilt(mat.getNativeObjAddr(), eyeTilt);
-                    break;
-                case EYE_DISTANCE:
-                    SelfixApp.getMakeupEngine().applyEyeDistance(mat.getNativeObjAddr(), eyeDistance);
-                    break;
-            }
+            // Every mode with a non-zero value reaches the engine, one after another on the same
+            // clone, so the result holds all adjustments and not only the current mode's.
+            applyAdjustments(mat);
         }
         // Cleared after the engine returns, so the setters accept input again.
         processing = false;
@@ -256,6 +251,44 @@
     }
 
     /**
+     * Runs the engine once for each mode whose value is not zero, in EyeMode order, on the given
+     * matrix. Zero is the neutral value setBitmap resets to, so such modes are skipped.
+     */
+    private void applyAdjustments(Mat mat) {
+        for (EyeMode eyeMode : EyeMode.values()) {
+            final float value = storedValue(eyeMode);
+            if (value == 0f) { continue; }
+            applyMode(mat, eyeMode, value);
+        }
+    }
+
+    /**
+     * Sends one mode's value to the matching engine call on the given matrix.
+     */
+    private void applyMode(Mat mat, EyeMode eyeMode, float value) {
+        final long address = mat.getNativeObjAddr();
+        switch (eyeMode) {
+            case EYE_SIZE:
+                SelfixApp.getMakeupEngine().applyEyeSize(address, value);
+                break;
+            case EYE_WIDTH:
+                SelfixApp.getMakeupEngine().applyEyeWidth(address, value);
+                break;
+            case EYE_HEIGHT:
+                SelfixApp.getMakeupEngine().applyEyeHeight(address, value);
+                break;
+            case EYE_TILT:
+                SelfixApp.getMakeupEngine().applyEyeTilt(address, value);
+                break;
+            case EYE_DISTANCE:
+                SelfixApp.getMakeupEngine().applyEyeDistance(address, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Ignored; the tool relies on its own processing flag.
      */
     @Override
